When a user picks an auto-fund option on the debit activation screen, the host activity's `selectedAutofundAmount` is filled in at the moment of the tap. If the user then backs out of the entire-paycheck confirmation, fails or cancels step-up authentication, or the save itself fails, the host still holds an amount that was never saved. The host should learn of a choice only once that choice has been saved, and an abandoned attempt should leave whatever it held before untouched. Otherwise later activation steps can present funding that is not in force.

The tap handler `onAutofundSelected` does two things with the chosen item before anything is confirmed. It stores the item in `selectedAutoFundItem`, and it writes a `SelectedAutofundAmount` with the item's type and amount to the host through `DebitActivationDataProvider`. Only afterwards does it look at the type: the entire paycheck still has to wait for the drawer's confirm button, and every other option goes to `saveSelected`. The host is therefore told about a choice at the earliest possible point, while the save is requested only in the step-up callback, and only when the result is `Activity.RESULT_OK`.

The cause is that one tap is treated as two different facts, "this is what the user wants to try" and "this is what the card is funded with". The first is true at the tap, but the second becomes true only when `isAutofundSaveSuccess` emits true. Nothing in the callback or in the success observer takes the value back from the host when the attempt stops halfway. Whatever reads `selectedAutofundAmount` later, probably a success screen, cannot tell a saved amount from an abandoned one.

Suppose the host holds nothing yet and the user taps a suggested amount of 100.0. Under the present lines the host immediately holds `SUGGESTED_AMOUNT` with 100.0. If step-up is cancelled, the callback skips `saveSelectedAmount`, yet the host keeps 100.0. Under the new lines the tap only sets `selectedAutoFundItem`, the cancelled result does nothing, and the host still holds nothing. If step-up succeeds and the save is confirmed, the host receives the same type and the same 100.0 as today, just before navigation.

The entire-paycheck option shows the same fault earlier. Today the host gets `ENTIRE_PAYCHECK` with a null amount before the drawer has even opened, so closing the drawer leaves that value behind. A previously saved 50.0 would be overwritten by a choice the user has just declined. With the handover moved to the confirmed save, the host keeps 50.0, which is still the amount that was saved.

I could keep the early write and undo it on each way out, but that means covering a dismissed drawer, a step-up result other than `RESULT_OK` and a failed save, and any path I miss brings the stale value back. Writing in the step-up callback would be simpler, but a save that fails afterwards would still leave the host wrong. The success observer is the one place where the outcome is known, so the handover belongs there, before `navigateToSuccess` runs, because the next screen may read the value straight away.

The observer receives only a Boolean, so it needs to know which item was saved. Reading `selectedAutoFundItem` there would be fragile: if another option were tapped while a save is in flight, the observer would publish the newer tap. I therefore keep the item separately in `pendingSaveItem`, set in the step-up callback just before `saveSelectedAmount` is called, so that even an immediate success finds it. It is cleared once published, so a repeated true emission does not hand over anything a second time.

One limit remains. `pendingSaveItem` lives in the fragment instance, so if the fragment is recreated while a save is running, the success arrives with no item and the host is left as it is. Whether the host's own value survives such a recreation today still has to be checked. I should also check that nothing in the host reads `selectedAutofundAmount` between the tap and the success. `DebitActivationActivity` does look for this fragment by type, and that keeps working because the class itself does not change.

A test should pin down that tapping an option leaves the host's value alone, that a cancelled step-up and a false save result do too, and that a successful save sets the right type and amount before navigation. A case that starts with an existing host value and abandons an `ENTIRE_PAYCHECK` choice is worth having, as is one where a second option is tapped after the first save has been requested.

@@ -58,10 +58,19 @@
      */
     private var selectedAutoFundItem: AutoFundItemUI? = null
 
+    /**
+     * The option whose save has been requested but not yet confirmed. It is kept apart from
+     * selectedAutoFundItem so that a tap made while a save is running can't change what is
+     * reported to the host.
+     */
+    private var pendingSaveItem: AutoFundItemUI? = null
+
     // Saves the selected amount only once step-up authentication succeeds
     private val stepUpLauncher = StepUpAuthActivity.createLauncher(this) { result, _ ->
         if (result == Activity.RESULT_OK) {
             selectedAutoFundItem?.let {
+                // Set before the save starts, so the success observer always finds it.
+                pendingSaveItem = it
                 viewModel.saveSelectedAmount(accountId, it)
             }
         }
@@ -92,11 +101,8 @@
                     },
                     onAutofundSelected = {
                         selectedAutoFundItem = it
-                        (requireActivity() as? DebitActivationDataProvider)?.selectedAutofundAmount =
-                            SelectedAutofundAmount(
-                                type = it.type,
-                                amount = it.amount,
-                            )
+                        // The host isn't told yet, since the user can still back out and the save
+                        // can still fail.
                         if (it.type == AutoFundType.ENTIRE_PAYCHECK) {
                             // The entire-paycheck choice waits for the drawer's confirm button,
                             // which then calls saveSelected.
@@ -115,9 +121,11 @@
             (requireActivity() as DebitActivationActivity).setLoading(isLoading == true)
         }
 
-        // A null or false value is ignored, so only a confirmed save moves on.
+        // A null or false value is ignored, so only a confirmed save reaches the host and moves
+        // on. The host is updated first because the next screen may read the amount.
         viewModel.isAutofundSaveSuccess.observe(viewLifecycleOwner) { isSuccess ->
             if (isSuccess == true) {
+                publishSavedSelection()
                 navigateToSuccess()
             }
         }
@@ -218,6 +226,21 @@
         stepUpLauncher.launch(authInput)
     }
 
+    /**
+     * Hands the saved option to the host. The pending item is cleared afterwards, so a repeated
+     * success emission leaves the host's value as it is.
+     */
+    private fun publishSavedSelection() {
+        pendingSaveItem?.let {
+            (requireActivity() as? DebitActivationDataProvider)?.selectedAutofundAmount =
+                SelectedAutofundAmount(
+                    type = it.type,
+                    amount = it.amount,
+                )
+        }
+        pendingSaveItem = null
+    }
+
     private fun navigateToSuccess() {
         // The host's showAddToWallet flag picks which success screen follows this one.
         val destinationId = if (activationDataProvider.showAddToWallet) {
